The urgent-purchase list forgets its search filters too easily. Text typed into the filter popup's document number, sales number and product code boxes is thrown away when the popup is closed by tapping outside it or pressing back. Only the search button and the shaded area keep it. All filters are also lost whenever the screen is left and reopened, or recreated, even though the reset button talks of clearing "search records". The screen should keep the last filters for each signed-in tenant and user, and start from them on its next visit.

Today the filters live only in the activity's string fields: docNoStr, refDocNoStr, customerIdStr, supplyidStr, productNameStr, prodCodeStr, begindateStr, enddateStr and orderStatus, plus the three display names custoMyName, supplyNameStr and stateNameStr. The field comment says they start null. Nothing ever writes them anywhere else. When the activity is finished and opened again they are null again, and the first onRefresh in onCreate asks for an unfiltered list. A configuration change that recreates the activity has the same effect.

The popup adds a second, smaller leak. The popup is created with setOutsideTouchable(true) and setFocusable(true), so a tap outside it or the back key dismisses it. The dismiss listener only hides mViewhuise. Only the viewHuise click handler and the bnSearch click handler copy the three EditTexts into docNoStr, refDocNoStr and prodCodeStr. Say a user types "CG001" into the document number box and taps outside. docNoStr stays null, and the next showPopuWindow shows an empty box. The customer, supplier, product, status and date choices behave differently, because they are written to the fields the moment they are picked. That inconsistency is confusing.

I want one rule: however the popup closes, what is in it becomes the current filter, and the current filter survives leaving the screen. The natural place for the first half is the popup's OnDismissListener, because every way of closing the popup ends there. I move the three getText reads into onDismiss. Then the two click handlers only call mPopupWindow.dismiss(), and the search handler goes on to show the loading dialog and call onRefresh.

This ordering matters for the search button. It used to dismiss and then read the boxes itself before calling onRefresh. Now it relies on dismiss running the listener before it returns. PopupWindow calls its dismiss listener from inside dismiss(), so docNoStr, refDocNoStr and prodCodeStr are already set when onRefresh builds the request. For the example above, bnSearch with "CG001" typed still sends docNo "CG001", exactly as before. Tapping outside now also leaves docNoStr at "CG001" instead of null.

For the second half I considered onSaveInstanceState, since that is the usual answer to recreation. It would not cover the case the reset dialog hints at, which is coming back to the screen later and finding the previous search. SharedPreferences covers both recreation and a later visit with one mechanism. The values are all plain strings, so each field maps to one putString and one getString with no conversion.

The stored values include customerIdStr and supplyidStr. These are ids inside one tenant's data, and the request also sends mUser.rentid and mUser.chainid. If a different user or tenant signed in on the same device, a restored customer id would filter their list by a customer that means nothing to them. So every key is prefixed with mUser.rentid and mUser.userid. When mUser is null, restoring and saving do nothing. That matches getExigenceList, which refuses to send anything without a user. I assume mUser is filled in by the base class before onCreate reaches restoreFilters. That is probably so, since onCreate already calls onRefresh immediately and that path depends on mUser, but it still has to be checked.

Null handling needs care, because the request treats a null filter and an empty one as different parameter values. The reset action sets everything to "", while a fresh screen has null. SharedPreferences.Editor.putString with a null value removes the key, and getString with a null default returns null for a missing key. So a field that was null before leaving comes back as null, and a field that was reset to "" comes back as "". A user who has never searched therefore sends exactly what the screen sends today.

Restoring the display names matters as much as the ids. showPopuWindow fills mTvCustom, mTvSupply and tvStatus from custoMyName, supplyNameStr and stateNameStr. Without them, a restored customerIdStr would silently filter the list while the popup showed an empty customer box. So all twelve fields are written and read together.

The popup also saves on dismiss. That handles the typed boxes, plus any pick made with the customer, supplier, product, status or date dialogs while the popup was open. One gap remains: the screen can go away while the popup is still open, for example on a home press. Its dialog picks are already in the fields at that moment, so I also save in onPause. I expect the base class to leave onPause protected and overridable; super.onPause() is called first. Text still sitting unread in the EditTexts at that moment is not captured, because only the dismiss path reads the boxes. I accept that.

The reset action empties every box and field after the confirmation and sends no request. I add a saveFilters call at its end, so the stored copy is cleared at once rather than only when the popup later closes. Its comment about sending no request stays true. The later dismiss then reads the now empty boxes and stores "" again, which is consistent.

The comments need mending too. The class header says the popup's boxes copy into the fields only through the search button or the shaded area, which becomes false. The field comment says the filters start null, which is now true only when nothing was stored. The comment over the dismiss listener says the boxes are saved only by the two handlers. The handler comments describe reading the boxes themselves. All of these get reworded.

The first onRefresh in onCreate now runs after restoreFilters. A second visit therefore requests page 1 already filtered. Take a user who last searched with docNo "CG001" and orderStatus "2". Today, reopening sends docNo null and orderStatus null. With the new lines it sends docNo "CG001" and orderStatus "2", and the popup shows the stored status name. A request without filters is still one reset and search away.

A test should pin down several things. Dismissing the popup by an outside touch keeps the typed document number. The search button still sends the typed values on the same request. A null field survives a save and restore as null, and a reset field as "". Values stored under one rentid and userid are not read back for another. With no user signed in, nothing is read or written and the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists urgent purchase documents page by page from the server action
  * PurchaseAction.GetExigenceList, with filters edited in a drop-down popup. Filter values live in
- * string fields that outlast each popup, and the popup's text boxes copy into them only when it is
- * closed through its search button or its shaded area. onRefresh sets page to 1 and onLoadMore
+ * string fields that outlast each popup, and the popup's text boxes copy into them whenever it
+ * closes, however it is closed. The fields are also kept in preferences per tenant and user, so a
+ * later visit starts from the last search. onRefresh sets page to 1 and onLoadMore
  * increments it; both call getExigenceList, whose callback replaces the list on page 1 and appends
  * on later pages. Tapping a row opens the detail screen with request code 99, and a RESULT_OK
  * return reloads from page 1.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,9 +87,9 @@
      */
     View mViewhuise;
     /**
-     * Filter values sent as request parameters; they start null, the reset action sets them to
-     * empty strings, the two id fields hold whole-number text and orderStatus holds the status
-     * row's id.
+     * Filter values sent as request parameters; they start null unless restored from an earlier
+     * visit, the reset action sets them to empty strings, the two id fields hold whole-number text
+     * and orderStatus holds the status row's id.
      */
     String docNoStr, refDocNoStr, customerIdStr, supplyidStr, productNameStr, prodCodeStr, begindateStr, enddateStr, orderStatus;
     /**
@@ -97,12 +99,33 @@
     String custoMyName ;
     String supplyNameStr;
     String stateNameStr;
+
+    /**
+     * Preferences file that keeps the last filters between visits; keys are prefixed per tenant
+     * and user so one login never picks up another's customer or supplier ids.
+     */
+    private static final String FILTER_PREFS = "urgent_treatment_filter";
+    private static final String KEY_DOC_NO = "docNo";
+    private static final String KEY_REF_DOC_NO = "refDocNo";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_SUPPLY_ID = "supplyId";
+    private static final String KEY_SUPPLY_NAME = "supplyName";
+    private static final String KEY_PRODUCT_NAME = "prodName";
+    private static final String KEY_PROD_CODE = "prodCode";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_STATE_NAME = "stateName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urgent_treatment);
         initView();
+
+        // Brings back the filters of the last visit, so the first request already uses them.
+        restoreFilters();
 
         // Loads page 1 at once; this relies on initView having already created the list view,
         // adapter and panels that the callback touches.
@@ -340,37 +363,36 @@
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.showAsDropDown(view, 0, 0);
-        // Any dismissal hides the activity shade, but the typed boxes are saved only by the two
-        // handlers below.
+        // Any dismissal hides the activity shade and copies the typed document number, sales
+        // number and product code into their fields, so tapping outside or pressing back keeps
+        // them too; every filter is then stored for the next visit.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mViewhuise.setVisibility(View.GONE);
+                docNoStr = etOddNumbers.getText().toString();
+                refDocNoStr = etSaleNum.getText().toString();
+                prodCodeStr = etProduceCode.getText().toString();
+                saveFilters();
             }
         });
 
 
-        // Closes the popup and keeps the typed document number, sales number and product code
-        // without sending a request.
+        // Closes the popup, which keeps the typed boxes through the dismiss listener, without
+        // sending a request.
         viewHuise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
-                docNoStr = etOddNumbers.getText().toString();
-                refDocNoStr = etSaleNum.getText().toString();
-                prodCodeStr = etProduceCode.getText().toString();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Saves the same three boxes, shows a loading dialog and reloads from page 1 with every
-        // stored filter.
+        // Closes the popup the same way, so the dismiss listener has already stored the boxes,
+        // then shows a loading dialog and reloads from page 1 with every stored filter.
         bnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
-                docNoStr = etOddNumbers.getText().toString();
-                refDocNoStr = etSaleNum.getText().toString();
-                prodCodeStr = etProduceCode.getText().toString();
                 // loadDialog is dismissed in both onResponseSuccess and onResponseFailed.
                 loadDialog = DialogUtil.createLoadingDialog(UrgentTreatmentActivity.this, getString(R.string.wait));
                 if (loadDialog != null && !isFinishing()) {
@@ -418,6 +440,8 @@
                                 enddateStr = "";
                                 orderStatus = "";
                                 stateNameStr = "";
+                                // Clears the stored copy as well, so a later visit starts empty.
+                                saveFilters();
 
                             }
                         })
@@ -612,6 +636,68 @@
         mLvUrgentTreatment.stopRefresh();
     }
 
+    /**
+     * Key under which one filter is stored for the signed-in tenant and user; callers check mUser
+     * first.
+     */
+    private String filterKey(String name) {
+        return mUser.rentid + "_" + mUser.userid + "_" + name;
+    }
+
+    /**
+     * Loads the filters kept from an earlier visit into the filter fields; a filter never stored
+     * stays null, as it is before any search. Without mUser nothing is read.
+     */
+    private void restoreFilters() {
+        if (mUser == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        docNoStr = sp.getString(filterKey(KEY_DOC_NO), null);
+        refDocNoStr = sp.getString(filterKey(KEY_REF_DOC_NO), null);
+        customerIdStr = sp.getString(filterKey(KEY_CUSTOMER_ID), null);
+        custoMyName = sp.getString(filterKey(KEY_CUSTOMER_NAME), null);
+        supplyidStr = sp.getString(filterKey(KEY_SUPPLY_ID), null);
+        supplyNameStr = sp.getString(filterKey(KEY_SUPPLY_NAME), null);
+        productNameStr = sp.getString(filterKey(KEY_PRODUCT_NAME), null);
+        prodCodeStr = sp.getString(filterKey(KEY_PROD_CODE), null);
+        begindateStr = sp.getString(filterKey(KEY_BEGIN_DATE), null);
+        enddateStr = sp.getString(filterKey(KEY_END_DATE), null);
+        orderStatus = sp.getString(filterKey(KEY_ORDER_STATUS), null);
+        stateNameStr = sp.getString(filterKey(KEY_STATE_NAME), null);
+    }
+
+    /**
+     * Writes every filter field, display names included, so the next visit starts from the same
+     * search; a null field removes its stored value. Without mUser nothing is written.
+     */
+    private void saveFilters() {
+        if (mUser == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(filterKey(KEY_DOC_NO), docNoStr);
+        editor.putString(filterKey(KEY_REF_DOC_NO), refDocNoStr);
+        editor.putString(filterKey(KEY_CUSTOMER_ID), customerIdStr);
+        editor.putString(filterKey(KEY_CUSTOMER_NAME), custoMyName);
+        editor.putString(filterKey(KEY_SUPPLY_ID), supplyidStr);
+        editor.putString(filterKey(KEY_SUPPLY_NAME), supplyNameStr);
+        editor.putString(filterKey(KEY_PRODUCT_NAME), productNameStr);
+        editor.putString(filterKey(KEY_PROD_CODE), prodCodeStr);
+        editor.putString(filterKey(KEY_BEGIN_DATE), begindateStr);
+        editor.putString(filterKey(KEY_END_DATE), enddateStr);
+        editor.putString(filterKey(KEY_ORDER_STATUS), orderStatus);
+        editor.putString(filterKey(KEY_STATE_NAME), stateNameStr);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps picks made in the popup's dialogs even if the screen goes away with it still open.
+        saveFilters();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the callback clear the list before adding rows.
